Audio items from the music endpoints carry their name under any of three keys (title, name or music_name), and the model gives no way to tell which one a given item actually filled. Every screen that shows or searches songs has to guess. Some items then show blank names, and a search can miss a song whose name arrived under a different key. The model should offer one reliable display name per item. It should also offer a case-insensitive keyword filter over the whole list that checks every name key and the artist, and leaves the parsed list untouched.

Today each MusicItem keeps title, name and music_name as three independent strings. The comment above name says plainly that they are separate JSON keys with no fallback, and that each getter returns only its own field. The class header adds that MusicItem is the element type behind ShaoMusicBase and ShaoSceneInfo.SceneItem as well. So the same shape comes back from several endpoints, and nothing tells a caller which of the three keys a given response uses. A caller that asks for getTitle on an item whose server only sent music_name gets null.

Callers in the activity and fragments take getItemList and work on the raw list. One of them is a search screen that reads getItemList from a search result, and another adds the whole list into its adapter data. None of them has anything in the model to lean on for "the name of this song" or "does this song match what the user typed". Each would have to rebuild the same three-way check and probably get the order or the blank handling slightly different from its neighbours.

I want two things on the model. The first is a single display name per item. The second is a keyword filter on the container that returns the matching items. Both rest on the same rule, "an item's name may live under any of the three keys", so they belong together and share one blank test.

For the display name, I pick the first of title, name and music_name that is not null and holds more than spaces. Title goes first because it is declared first and is the most generic key. The other two follow in field order. I test for blank rather than only null, because a server that sends an empty string under title and the real name under music_name is exactly the case this fixes. The value comes back as the JSON gave it, untrimmed, so the method adds no formatting on top of the data. When none of the three holds text, I return null. That matches how the existing getters report a missing key, so callers already know how to handle it.

I leave the existing getters untouched. getName, getMusic_name and getTitle keep returning only their own field. Changing them to fall back would silently alter what every current caller reads, and the field comment promises the opposite. Instead I extend that comment so it stays true and names the new resolution order.

For matching, MusicItem gets a method that answers whether a keyword appears in title, name, music_name or artist. Artist is included because a user typing a performer's name expects the song to show up, and besides content it is the only other human-readable text on the item. content is a description and too noisy for a search box. The keyword is trimmed and lowercased, and each field is lowercased before a contains check. I use Locale.ROOT for both so that a device in a locale with special casing rules, where "I" does not lower to "i", still matches the same way everywhere. A null or blank keyword matches every item. That way an emptied search box shows the full list rather than nothing.

The container gets a filter that walks data and collects the items that match into a fresh ArrayList. It never modifies data itself. Callers that still hold the list from getItemList see exactly what Gson parsed, and adapters that copy it with addAll keep working. When data is null, because the body had no "data" key, the filter returns an empty list instead of throwing. getItemList keeps returning null in that case, as its comment says, so nothing changes for code that relies on that. Null elements inside the array, which Gson can produce from a literal null, are skipped rather than dereferenced.

I considered doing the filtering with a stream and a predicate, but nothing else in the file uses that style, and the Android targets these fragments probably build for may not have streams on older API levels. A plain for loop with an ArrayList is safe and reads like the rest of the code. I also considered putting the matching logic only in the container. But items travel on their own too: they are Serializable and are handed to click handlers one at a time. A per-item check is useful wherever a single item is in hand.

Two small private static helpers carry the shared logic: one for "null or only spaces" and one for "lowercased value contains the needle". They are static, so they add no state to a Serializable class. Because MusicItem gains no fields, what Gson reads and writes stays exactly as before, though the default serialVersionUID of this Serializable class changes with the new public methods. Gson only looks at fields, so the new methods do not affect parsing.

An example shows the difference. Take an item parsed with title "", name null and music_name "Ocean Waves". Today getTitle returns "", getName returns null and getMusic_name returns "Ocean Waves". A screen that shows getTitle prints nothing. With the new method, getDisplayName returns "Ocean Waves". Matching against the keyword " OCEAN " trims and lowers it to "ocean", finds it in the lowercased music_name, and reports a match. A search that only looked at title would have missed it.

A second example covers artist and the list. Suppose data holds two items. The first has title "Rain" and artist "Night Sounds". The second has name "Forest Birds" and artist null. Filtering with "sounds" returns a new list containing only the first item, matched through its artist. Filtering with "" or null returns a new list with both. Filtering a container whose data is null returns an empty list, where iterating getItemList would throw.

The comments need care. The header now says that keyword filtering reads the three name keys and the artist. The field comment on name gains the resolution order. artist gets a short comment saying it is searched too, so nobody later drops it from the match without noticing. The comment on getItemList still holds word for word, because that method does not change.

Two new imports are needed, ArrayList for the result list and Locale for the case folding. Both are standard library.

A test should pin down the order of preference: title wins over name, and name wins over music_name when both are set. It should check that a whitespace-only title falls through, and that all three blank gives null. For matching, it should cover case-insensitivity, the trimming of the keyword, a match through artist alone, and a blank keyword matching everything. For the container, it should check that the returned list is a different object from data, that data's size and order are unchanged after filtering, that null elements are skipped, and that a null data yields an empty, non-null list.

@@ -3,13 +3,17 @@
  * unlike the wrapped lists of the brand and message responses. MusicItem is static and
  * Serializable. It is also the element type used by ShaoMusicBase and ShaoSceneInfo.SceneItem, so
  * its fields set the audio shape for all three.
+ * Keyword filtering reads the three name keys and the artist, so it treats an item the same
+ * whichever key the server filled.
  */
 package com.elbevik.webapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShaoMusicInfo {
     @SerializedName("data")
@@ -22,17 +26,40 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the items whose title, name, music_name or artist contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword matches every item.
+     * Returns an empty list when the body had no "data" key, and skips null elements. The
+     * parsed list itself is never changed.
+     */
+    public List<MusicItem> filterByKeyword(String keyword) {
+        List<MusicItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MusicItem item : data) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class MusicItem implements Serializable{
         private String _id; //音频id
         private String scene_id;    //场景id
         private String title;
         /**
          * name, music_name and title are separate JSON keys with no fallback between them. Each
-         * getter returns only its own field.
+         * getter returns only its own field; getDisplayName picks the first of title, name and
+         * music_name that holds more than spaces.
          */
         private String name;    //音频名称
         private String music_name;  //音频名称
         private String content; //音频简介
+        /**
+         * Also searched by matchesKeyword, so a query can find an item by its performer.
+         */
         private String artist;
 
         private String img_url;
@@ -122,6 +149,23 @@
             return music_url;
         }
 
+        /**
+         * Returns the first of title, name and music_name that is not null and holds more than
+         * spaces, as the JSON gave it. Returns null when none of the three does.
+         */
+        public String getDisplayName() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(music_name)) {
+                return music_name;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -129,5 +173,28 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when title, name, music_name or artist contains the keyword, ignoring case and
+         * the spaces around the keyword. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLower(title, needle)
+                    || containsLower(name, needle)
+                    || containsLower(music_name, needle)
+                    || containsLower(artist, needle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean containsLower(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
